The in-meeting tool bar always slides away five seconds after it appears, and nothing outside this view can stop that. A `autoHideEnabled` field already sits in the class defaulting to true, but nothing reads or writes it. Hosts who want the meeting id, lock icon and waiting-room badge to stay on screen, for example while presenting, have no way to keep the bar up. The owner of the view needs a public way to turn the automatic hiding off and back on at runtime. Explicit hides, such as tapping the bar, leaving the meeting or the toggle event, must keep working.

Today the countdown is armed in two places. `showControlBar`, when the bar is already shown, cancels `hideTimer`, builds a new `Timer` and schedules a `HideToolbarTimerTask` after `HIDE_DELAY_MS`. `resetHideTimer` does the same whenever `controlBarShowing || controlBarShown`. That second method is called from many places: the end of the show animation, every throttled button handler, and the paths that close the volume slider. When the task fires it moves to the main thread and starts the hide animator, unless the volume slider is open. `autoHideEnabled` is declared and never consulted, so none of these paths can be told to stand down.

I want one switch that every arming path respects. The narrowest choke points are the two scheduling sites and the task itself. I considered routing `showControlBar` through `resetHideTimer`, which would not change its behaviour since the bar is already shown there, but I leave its structure alone and only wrap its scheduling in the flag. In `resetHideTimer`, a disabled flag now means "cancel whatever is pending and return". This matters because a countdown armed before auto-hide was switched off must not survive the next button tap. The task's main-thread callback also checks the flag. A Timer can already have fired and posted to the main thread when the owner disables auto-hide, and cancelling the Timer does not retract that post. The flag check at fire time closes that gap, the same way the existing volume-slider check does.

The public entry point is a setter plus a getter. Turning the flag off cancels `hideTimer` if there is one. Turning it on calls `resetHideTimer`, which arms a fresh five-second countdown only if the bar is showing or shown, so a hidden bar stays hidden and is not shown by this call. I skip re-arming while `isVolumeControllerShown()` is true. Opening the slider in `onClick` cancels the timer on purpose, and closing it through `hideVolumeController` or the volume button already calls `resetHideTimer`, so the countdown resumes there. Setting the same value twice returns early, so a repeated enable does not restart a running countdown.

Explicit hides stay untouched. The `fl_control_bar` tap, the `SHOW_MEETING_CONTROL_BAR` toggle branch and `FORCE_EXIT_MEETING` start `getHideMeetingControlBarAnimator()` directly and never go through the timer, so the bar can still be dismissed by the user or by leaving the meeting. The flag only suppresses the automatic path, and I say so on the field's doc comment. The default stays true, so callers that never touch the setter see exactly today's behaviour.

Take an example. The bar finishes sliding in, `onAnimationEnd` calls `resetHideTimer`, and a task is due five seconds later. Two seconds in, the owner disables auto-hide. Today there is no setter, and the bar leaves at the five-second mark. With the change, `hideTimer.cancel()` drops the task and the bar stays. If the user then taps the mic, the handler's `resetHideTimer` only cancels again, and the bar still stays. If the owner re-enables auto-hide, `controlBarShown` is true, so a new task is scheduled and the bar hides five seconds after that call.

A second case covers `SHOW_MEETING_CONTROL_BAR` while the bar is hidden. `showControlBar` starts the show animation, and its end listener calls `resetHideTimer`. With auto-hide off, no task is scheduled and the bar remains at translationY 0. Posting the same event again takes the hide branch and slides it away, as today.

Threading: the setter and all readers run on the main thread. EventBus handlers are `ThreadMode.MAIN`, the Rx click streams observe on the main thread, and the task's check runs inside the main-thread consumer, so a plain field is enough. A cancelled `Timer` left in `hideTimer` is harmless, because every later path either cancels it again or replaces it before scheduling.

I also have to fix the comments these methods carry. The `resetHideTimer` doc says it "only acts while the bar is showing or shown", which is no longer the whole story. The countdown comment in `showControlBar` and the fire-time comment in the task need to mention the flag. A test should pin four things: with auto-hide off, the end of the show animation schedules nothing; disabling mid-countdown prevents the hide; re-enabling while shown hides after `HIDE_DELAY_MS`; and the direct hide paths still work with the flag off.

@@ -133,6 +133,10 @@
 
     private VideoVolumeController volumeController;
 
+    /**
+     * When false, no auto-hide countdown is armed and a countdown that fires anyway does nothing,
+     * so the tool bar stays up. Explicit hides (bar tap, toggle event, leaving) still work.
+     */
     private boolean autoHideEnabled = true;
     /**
      * Written by SHOW_OR_HIDE_VIDEO_VIEW; while the camera is on, the camera-switch button is
@@ -301,14 +305,17 @@
         if (controlBarHiding) {
             getHideMeetingControlBarAnimator().cancel();
         }
-        // Already shown: only the auto-hide countdown is restarted, giving another five seconds.
+        // Already shown: only the auto-hide countdown is restarted, giving another five seconds,
+        // or, with auto-hide off, any pending countdown is just dropped.
         if (controlBarShown) {
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
             // A cancelled Timer cannot schedule again, so a fresh one is created each time.
-            hideTimer = new Timer();
-            hideTimer.schedule(new HideToolbarTimerTask(), HIDE_DELAY_MS);
+            if (autoHideEnabled) {
+                hideTimer = new Timer();
+                hideTimer.schedule(new HideToolbarTimerTask(), HIDE_DELAY_MS);
+            }
         } else {
             // Not shown and not already sliding in: start the show animation, whose end listener
             // marks it shown and arms the hide timer.
@@ -715,10 +722,17 @@
     private Timer hideTimer;
 
     /**
-     * Only acts while the bar is showing or shown; a hidden bar gets no timer. The old Timer is
-     * cancelled and replaced because a cancelled Timer cannot schedule new tasks.
+     * With auto-hide off, only cancels any pending countdown. Otherwise it only acts while the bar
+     * is showing or shown; a hidden bar gets no timer. The old Timer is cancelled and replaced
+     * because a cancelled Timer cannot schedule new tasks.
      */
     public void resetHideTimer() {
+        if (!autoHideEnabled) {
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+            return;
+        }
         if (controlBarShowing || controlBarShown) {
             if (hideTimer != null) {
                 hideTimer.cancel();
@@ -765,6 +779,29 @@
 
     public boolean isVolumeControllerShown() {
         return volumeController.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the five-second auto-hide on or off. Turning it off cancels a pending countdown;
+     * turning it on arms a fresh one if the bar is showing or shown and the volume slider is
+     * closed. Setting the current value again does nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+        } else if (!isVolumeControllerShown()) {
+            resetHideTimer();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     @SuppressLint("CheckResult")
@@ -945,8 +982,9 @@
                     public void accept(Long aLong) throws Exception {
 
                         // The checks run when the task fires, not when it was scheduled, so
-                        // opening the slider in the meantime still keeps the bar up.
-                        if (isVolumeControllerShown()) {
+                        // opening the slider or turning auto-hide off in the meantime still keeps
+                        // the bar up.
+                        if (!autoHideEnabled || isVolumeControllerShown()) {
                             return;
                         }
                         // The hide starts only from a fully shown bar that is not already hiding.
